The recursive walks in UnixFile are the hot path of the class: in real use they cover whole file systems. Yet every walk in this test touches a tree of at most a dozen entries. A walk that rescans directories, slows quadratically, emits an entry twice, or only honours the scan limit after listing everything would still pass. The tests should also cover walks over a tree with thousands of entries: plain, filtered by permissions, with many exclusions, and with a scan limit. Each should give exact results within a fixed time bound, so regressions in walk cost are caught.

Today the fixture under `root` holds twelve entries, counting the start directory. The long-path test adds thirteen more in a separate folder. Each walk test checks counts and existence on these small trees, which is right for correctness. But it says nothing about how the walk behaves as the number of entries grows, and that is where UnixFile spends its time in practice.

Several kinds of performance damage would pass the present suite. Suppose each directory is listed more than once, or the exclusion list is searched by repeated string work per entry. Suppose records are gathered with something quadratic, or the limit is checked only after the whole tree has been collected. None of these changes the result on twelve entries, and none takes measurable time there. So the suite cannot tell a linear walk from a slow one.

The fix that fits a test file is a second fixture that is wide rather than deep: 20 subdirectories, `d0` to `d19`, each holding 100 empty files `f0` to `f99`. That is 2,000 files, and with the start directory and its subdirectories 1 + 20 + 2,000 = 2,021 entries. This is large enough that a quadratic walk would cost millions of comparisons, and small enough to build in well under a second. I keep it in its own folder, `wide`, beside `tree`. That way the exact counts asserted in `wholeTreeWithExclusionsAndLimits` do not change. The `remoteMountsAreScannedOrSkipped` walk starts at the working directory, not the temporary folder, so it is unaffected too.

I build the wide tree once, in `makeTree`, and keep it in a static field next to `root`. Building it in each test would repeat 2,000 file creations and chmods per test and make the timing bound measure setup instead of the walk. Sharing it is safe because no test writes into it. The sizes go into named constants (`WIDE_DIRS`, `FILES_PER_DIR`, `PRIVATE_EVERY`), so the expected counts in the assertions are derived rather than written as bare numbers.

The permission filter needs a known split. Every file whose index is a multiple of `PRIVATE_EVERY`, which is 10, gets rw------- and the rest get rw-r--r--. I set both through the existing `chmod` helper, just as `file` does, so the umask does not matter. In each directory that gives f0, f10, up to f90, ten files. Across the tree that is 20 × 100 / 10 = 200 files with octal 0600. The directories themselves start with `d`, so a pattern beginning with `-` cannot match them.

The timing bound uses JUnit's own `@Test(timeout = ...)`, which the suite already has through `org.junit.Test`, so no new dependency is needed. I set `WIDE_TIMEOUT` to 60,000 ms as a compile-time constant so it can stand in the annotation. It is deliberately generous: a linear walk over 2,021 entries finishes far inside it, and a walk that degrades quadratically does not. A tight bound would only make the test flaky on a loaded build machine, and it would not catch more real regressions.

The first new test walks the whole wide tree with `getAttributesWithSizeRecursive` and no filters, and expects exactly 2,021 records. It also puts every `FILENAME` into a `HashSet` and asserts that each `add` succeeds. A walk that visits a directory twice could still land on a plausible count if it dropped something elsewhere, but it cannot pass both checks. It also checks that the last file of the last directory, `d19/f99`, is among the names, so the walk is not truncated at the far end.

The second test calls the same method with "-rw-------" as the pattern. In that method, as in `getAttributesWithSize`, the second argument is probably the pattern. It expects 200 records, each with `PERMISSIONS_OCTAL` equal to "0600". This puts the per-entry permission formatting and matching under load. That work runs once for every entry in the walk, so it is the most likely place for per-file cost to creep in.

The third test covers exclusions at scale. The small test excludes a single path. Here every even-numbered subdirectory goes into the exclusion Vector, ten paths, and `getAttributesRecursiveExcept` runs with no other filters. Following the small test, where excluding `dir/sub` drops `sub` and `c.txt`, an excluded directory drops itself and everything under it. So the expected count is 1 + 10 + 10 × 100 = 1,011. `assertAllExist` confirms each record names something real. An exclusion check that costs more with every listed path would show up here under the bound.

The fourth test covers the scan limit on the wide tree. The existing call with limit 3 on the small tree already expects the last record to be the "MAX_SCAN exceeded" marker flagged `FILE_EXISTS_FALSE`. I make the same call on the wide tree and check the same marker. I also assert that the returned collection holds fewer than half the tree's files, fewer than 1,000 records. That shows the limit actually stops the walk rather than trimming a complete listing. I do not pin an exact size. I cannot be sure whether the limit is checked per entry or per directory, and a bound of half the tree holds either way while still failing if everything is collected first.

Four worked examples. Today, walking `root` with `getAttributesWithSizeRecursive` gives 12 records, and that stays as it is. With the new fixture, the same call on `wide` gives 2,021 records, all with distinct names. The call with "-rw-------" gives 200 records, all "0600". Excluding `d0`, `d2`, … `d18` from `wide` gives 1,011 records.

The class comment at the top lists what the fixture holds and what the tests cover. It becomes incomplete once the wide tree exists, so I extend it with a sentence about the wide tree and its time bound. The imports gain `java.util.HashSet` and `java.util.Set` for the duplicate check. I keep raw collection types, since the rest of the file uses raw `Vector` and `Collection`. The builder is a private static helper next to `run`, in the same style as `file`.

Nothing existing is dropped or loosened. Every present assertion keeps its exact values, and `makeTree` still creates the same small tree, symlink and mounts; it only also builds `wide`. The new tests run as root like the rest, because setup mounts a file system. They need no user besides root, since the wide tree is not checked through `getAttributes2`.

@@ -4,7 +4,8 @@
  * tmpfs mounted with a remote-looking source beside an ordinary directory. The tests cover turning
  * permission text into octal, single-file records filtered by permission pattern, owner, group and
  * local or remote location, the view of another user, and recursive walks with exclusions, limits,
- * a linked start and very long paths. Records are Object arrays indexed by UnixFile's constants.
+ * a linked start and very long paths, and walks over a wide tree of 2,000 small files that must
+ * finish within a fixed bound. Records are Object arrays indexed by UnixFile's constants.
  * Setup mounts a file system and expects owner root, so the tests run as root.
  */
 package unix.utils;
@@ -22,7 +23,9 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -48,6 +51,24 @@
      * Set once in makeTree and shared by every test.
      */
     private static File root;
+    /**
+     * Number of subdirectories in the wide tree, each holding FILES_PER_DIR files.
+     */
+    private static final int WIDE_DIRS = 20;
+    private static final int FILES_PER_DIR = 100;
+    /**
+     * Every tenth file in the wide tree is closed to group and others.
+     */
+    private static final int PRIVATE_EVERY = 10;
+    /**
+     * Generous bound in milliseconds for one walk over the wide tree; a walk that rescans
+     * directories or grows quadratically over 2,000 entries exceeds it.
+     */
+    private static final long WIDE_TIMEOUT = 60000;
+    /**
+     * Set once in makeTree, beside root, and shared by the tests over many entries.
+     */
+    private static File wide;
 
     private static File file(String path, String perms) throws Exception {
         File file = new File(root, path);
@@ -66,6 +87,22 @@
     private static void run(String command) throws Exception {
         // The command text doubles as the failure message when the exit status is not 0.
         assertEquals(command, 0, new ProcessBuilder("/bin/sh", "-c", command).inheritIO().start().waitFor());
+    }
+
+    private static File makeWide() throws Exception {
+        File top = folder.newFolder("wide");
+        for (int d = 0; d < WIDE_DIRS; d++) {
+            File dir = new File(top, "d" + d);
+            dir.mkdir();
+            for (int f = 0; f < FILES_PER_DIR; f++) {
+                File file = new File(dir, "f" + f);
+                file.createNewFile();
+                // As in file(), explicit permissions keep the expected counts independent of the
+                // umask.
+                chmod(file, f % PRIVATE_EVERY == 0 ? "rw-------" : "rw-r--r--");
+            }
+        }
+        return top;
     }
 
     @BeforeClass
@@ -84,6 +121,8 @@
         // 4755 sets setuid, 7755 sets setuid, setgid and sticky, and link is a relative symlink to
         // a.txt.
         run("cd " + root + " && touch setuid all && chmod 4755 setuid && chmod 7755 all && ln -s a.txt link");
+        // The wide tree is built once here so the timed tests over it measure only the walks.
+        wide = makeWide();
         REMOTE.mkdir();
         LOCAL.mkdir();
         // Both f files are created after mounting, so REMOTE/f lives on the tmpfs while LOCAL/f
@@ -221,6 +260,29 @@
         assertEquals(12, UnixFile.getAttributesWithSizeRecursive(root, null, null, null, true, true, false, log).size());
     }
 
+    @Test(timeout = WIDE_TIMEOUT)
+    public void wideTreeIsWalkedOnceWithinBound() throws Exception {
+        // the wide tree itself, its subdirectories and every file in them, each named exactly once
+        Vector all = UnixFile.getAttributesWithSizeRecursive(wide, null, null, null, true, true, false, log);
+        assertEquals(1 + WIDE_DIRS + WIDE_DIRS * FILES_PER_DIR, all.size());
+        Set names = new HashSet();
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            String name = (String) ((Object[]) it.next())[UnixFile.FILENAME];
+            assertTrue(name, names.add(name));
+        }
+        assertTrue(names.contains(new File(wide, "d" + (WIDE_DIRS - 1) + "/f" + (FILES_PER_DIR - 1)).getPath()));
+    }
+
+    @Test(timeout = WIDE_TIMEOUT)
+    public void wideTreeFilteredByPermissions() throws Exception {
+        // Only every tenth file is rw-------; directories start with d and never match.
+        Vector closed = UnixFile.getAttributesWithSizeRecursive(wide, "-rw-------", null, null, true, true, false, log);
+        assertEquals(WIDE_DIRS * FILES_PER_DIR / PRIVATE_EVERY, closed.size());
+        for (Iterator it = closed.iterator(); it.hasNext();) {
+            assertEquals("0600", ((Object[]) it.next())[UnixFile.PERMISSIONS_OCTAL]);
+        }
+    }
+
     @Test
     public void linkedStartDirectoryIsCrawledThroughout() throws Exception {
         File outside = folder.newFolder("outside");
@@ -253,4 +315,27 @@
         assertEquals(1 + 6 + 6, all.size());
         assertAllExist(all);
     }
+
+    @Test(timeout = WIDE_TIMEOUT)
+    public void wideTreeWithManyExclusions() throws Exception {
+        // Excluding every even subdirectory drops it and its files, as excluding dir/sub does
+        // above.
+        Vector except = new Vector();
+        for (int d = 0; d < WIDE_DIRS; d += 2) {
+            except.add(new File(wide, "d" + d).getPath());
+        }
+        Vector some = UnixFile.getAttributesRecursiveExcept(wide, except, null, null, null, true, true, false);
+        assertEquals(1 + WIDE_DIRS / 2 + WIDE_DIRS / 2 * FILES_PER_DIR, some.size());
+        assertAllExist(some);
+    }
+
+    @Test(timeout = WIDE_TIMEOUT)
+    public void scanLimitStopsWideWalkEarly() throws Exception {
+        // The limit ends the walk with the marker record instead of trimming a complete listing.
+        Collection limited = UnixFile.getAttributesRecursive(wide, null, null, null, null, false, true, true, false, 3, 0);
+        Object[] marker = (Object[]) limited.toArray()[limited.size() - 1];
+        assertEquals("MAX_SCAN exceeded", marker[UnixFile.FILENAME]);
+        assertEquals(UnixFile.FILE_EXISTS_FALSE, marker[UnixFile.FILE_EXISTS]);
+        assertTrue(String.valueOf(limited.size()), limited.size() < WIDE_DIRS * FILES_PER_DIR / 2);
+    }
 }
